Once a group or a child is marked in the team picker, there is no way to clear the choice. Tapping the marked icon again only marks it again, so a user who wants no team must close the dialog. Tapping an already marked group or child should unmark it and leave nothing selected. Tapping an unmarked one should keep working as it does today.

Today both select icons share one rule. The group's `iv_select` listener and the child's `iv_check` listener first run the same nested loop. That loop walks `listItems` by index, writes "false" into each `listItemsGroup.get(i)` and writes `false` into every child map. The listener then sets the tapped item and calls `notifyDataSetChanged`. Nothing looks at what the tapped item held before, so a second tap on the marked item gives the same state as the first. Because the tree keeps single selection, the only way to reach "nothing chosen" is to never choose. The dialog reads the result back through `getList` and `getGroupList`, so the user cannot take back a choice before confirming.

The fix is to remember whether the tapped item was already marked, before the clear runs. Then the clear always runs, but the tapped item is set only when it was not marked before. For a group, the check is `"true".equals(...)` on its "isSelector" string, which matches how `getGroupView` decides which drawable to show. For a child, the check is `Boolean.TRUE.equals(map.get("isSelector"))`. `map` is effectively final, so the lambda can capture it. I could instead add a "allow deselect" switch, or a separate clear button in the row layout. That would add a layout change or an option nobody needs yet, and a toggle on the same icon is the usual behaviour for a single-choice checkbox.

The clear loop already appears twice, and both listeners now need it, so I move it into one private helper. The helper keeps the present iteration exactly as it is: it bounds `i` by `listItems.size()` and clears `listItemsGroup.get(i)` at the same index. It still relies on the documented rule that both lists line up by index. I am deliberately not changing that bound in this work.

Edge cases are few. The clear runs before the check takes effect, so a deselect also wipes any stray marks, which matches today's behaviour. An empty child list still skips its inner loop. The class header comment and the two comments above the listeners describe plain clear-then-set, so they need rewording to mention the toggle. Callers probably already cope with no selection, since a fresh tree starts that way, but the dialog's confirm path probably still needs a check that it treats an all-false state as "nothing chosen". A test should pin four things: tapping a marked group leaves every flag false, tapping a marked child does the same, tapping an unmarked item still moves the single mark, and the redraw happens in every case.

Example one: group 0 holds "isSelector" = "true" and its icon is tapped. Today group 0 ends at "true" again. With the toggle it ends at "false", and so does every other group and child. Example two: child (1, 2) holds `true` and group 0 is tapped. Today and after the change alike, child (1, 2) becomes `false` and group 0 becomes "true", because group 0 was not marked.

@@ -2,9 +2,9 @@
  * Backs a two-level expandable list in which one group or one child can be marked at a time.
  * Groups are string maps with "name" and "isSelector" set to "true" or "false". Children are
  * object maps whose "isSelector" holds a Boolean. Tapping a group's or a child's select icon
- * clears the flag on every group and child, sets it on the tapped one and redraws. Callers read
- * the outcome back through getList and getGroupList, which return the same lists the adapter
- * changes.
+ * clears the flag on every group and child, sets it on the tapped one unless that one was already
+ * marked (so a second tap leaves nothing selected) and redraws. Callers read the outcome back
+ * through getList and getGroupList, which return the same lists the adapter changes.
  */
 package alrino.org.earhospital.activity.Main.catch9.xunjianTongji;
 
@@ -112,19 +112,16 @@
             } else {
                 iv_select.setImageResource(R.drawable.blue_weixuanzhong);
             }
-            // Gives single selection across the whole tree: every group and child is cleared
-            // before this group is set to "true".
+            // Gives single selection across the whole tree: every group and child is cleared,
+            // then this group is set to "true" unless it was already selected, in which case the
+            // tap only clears it and nothing stays selected.
             iv_select.setOnClickListener(v -> {
+                boolean wasSelected = "true".equals(listItemsGroup.get(groupPosition).get("isSelector"));
                 // 取消所有组和子项的选中状态
-                for (int i = 0; i < listItems.size(); i++) { // 组
-                    listItemsGroup.get(i).put("isSelector", "false");
-                    if (listItems.get(i).size() > 0) {
-                        for (int j = 0; j < listItems.get(i).size(); j++) { // 子项
-                            listItems.get(i).get(j).put("isSelector", false);
-                        }
-                    }
+                clearAllSelection();
+                if (!wasSelected) {
+                    listItemsGroup.get(groupPosition).put("isSelector", "true");
                 }
-                listItemsGroup.get(groupPosition).put("isSelector", "true");
                 notifyDataSetChanged();
             });
             // Expanded groups get a blue title and a down arrow; collapsed groups get a grey title
@@ -164,22 +161,32 @@
             listItemView.iv_check.setImageResource(R.drawable.blue_weixuanzhong);
         }
         // Same clear-then-set rule as the group icon, so picking a child also clears any selected
-        // group.
+        // group, and tapping an already selected child only clears it.
         listItemView.iv_check.setOnClickListener(v -> {
+            boolean wasSelected = Boolean.TRUE.equals(map.get("isSelector"));
             // 取消所有组和子项的选中状态
-            for (int i = 0; i < listItems.size(); i++) { // 组
-                listItemsGroup.get(i).put("isSelector", "false");
-                if (listItems.get(i).size() > 0) {
-                    for (int j = 0; j < listItems.get(i).size(); j++) { // 子项
-                        listItems.get(i).get(j).put("isSelector", false);
-                    }
-                }
-            }
-            listItems.get(groupPosition).get(childPosition).put("isSelector", true);
+            clearAllSelection();
+            if (!wasSelected) {
+                listItems.get(groupPosition).get(childPosition).put("isSelector", true);
+            }
             notifyDataSetChanged();
         });
         return convertView;
 
+    }
+
+    /**
+     * 取消所有组和子项的选中状态. Walks listItems by index and clears the group at the same index.
+     */
+    private void clearAllSelection() {
+        for (int i = 0; i < listItems.size(); i++) { // 组
+            listItemsGroup.get(i).put("isSelector", "false");
+            if (listItems.get(i).size() > 0) {
+                for (int j = 0; j < listItems.get(i).size(); j++) { // 子项
+                    listItems.get(i).get(j).put("isSelector", false);
+                }
+            }
+        }
     }
 
     /**
